When a request on the change-password screen fails, the user gets little help. If the SMS code is refused or the call fails, the code button stays locked for the rest of the 60 seconds although nothing useful is coming. Failures of both the code request and the password change show the same general data error, and a refusal with a blank server message shows an empty toast. A failed code request should free the button at once, unless a newer one is running. Each failure should say which step failed, or ask for a network connection when there is none.

The screen makes two server calls, one to send an SMS code and one to submit the new password, and both report failure poorly. On the code side, tapping the button makes it unclickable and starts the countdown before getVerifyCode runs. That order is right, because it stops repeat taps while a request is under way. What is missing is the way back when the request turns out badly.

Today only one failure gives the button back: the check for a network at the top of getVerifyCode, which shows a toast, cancels the timer and calls onFinish by hand. The other three failures do not. A non-zero success value, a missing result and onFailure all show a toast and leave the countdown running, and the comment in onSuccess says so openly. The user is told that something went wrong and then has to sit out a wait that was meant for a code already on its way.

The cause is that the countdown serves as a limit on sending but is treated as if every request sends something. The network branch already shows the right treatment, so I extend it to the other failures instead of inventing a second mechanism. One private method, failCodeRequest, shows the text, cancels the timer and calls onFinish, and all four failing paths go through it. The successful path does not, so a code that was really sent still holds the button for the full countdown.

I considered starting the timer only after the server confirms the code. That would also avoid the useless wait, but the button would then need a separate locked state while the request is in flight, and the label would show nothing during that time. Keeping the early start and ending it on failure changes less and leaves the protection against double taps where it is.

Ending the countdown early brings a risk that the present code does not have. If an answer takes longer than the countdown, the button comes back by itself and the user can tap again. A late failure of the first request would then cancel the countdown that belongs to the second. I give every tap a number, kept in codeRequest, and let a failure release the button only if its number is still the current one. The toast is still shown for an outdated failure, as it is now.

The same number settles what happens after the screen closes. The comment in onDestroy promises that the timer no longer touches the button once the activity is destroyed, and a failure arriving afterwards would break that by calling onFinish directly. Raising the number in onDestroy makes any pending request outdated, so the promise holds without a separate flag. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts directly.

The second weakness is the wording. A missing result and a failed call both end in R.string.data_exception, whichever step they belong to. Someone who has just pressed a button wants to know whether the code was not sent or the password was not changed, and what to do next. I therefore keep one text per step, CODE_FAILED and PASSWORD_FAILED, as constants in the class. The screen already writes its toasts as literals, such as 请连接网络, so this fits its style and needs no change to the string resources.

When the server refuses a request, its own message is the best explanation available and stays first choice. It is passed to the toast unchecked, though, so a blank one produces a toast that says nothing. refusalText returns the server's message when it has content and the text for the step otherwise. I apply it only to refusals. The successful branches keep showing the message exactly as they do now, because this work is about failures.

A failed call has one cause the user can actually fix, a lost connection. The check before each request covers only the moment of the tap, and a connection can drop while the request is running. callFailureText asks NetUtils.isConnected again inside onFailure and returns 请连接网络 if there is no network, otherwise the text for the step. I do not try to read more out of reasonObj. Its type is probably an exception from the network layer, but nothing here depends on that, and it still goes to the log as before.

Take a code request that comes back with success equal to 1 and an empty message. Under the present lines the user sees an empty toast, and if the answer arrives after two seconds the button stays locked for roughly 58 more. With the new lines the toast reads 验证码发送失败，请重新获取 and the button is clickable again straight away. If the same refusal carries the message "号码未注册", that message is shown in both cases, and only the wait disappears.

Now take a password change where the connection drops after the dialog opens. Today onFailure shows the general data text and closes the dialog with loadFailed. Afterwards it shows 请连接网络 and closes the dialog the same way. With the network up and the call failing for another reason, the toast reads 密码修改失败，请稍后重试. In every failing branch loadFailed is still called, so the dialog never stays open because of this work.

There is a trade-off in freeing the button when a call fails: a request that times out may still have reached the server, so a second tap could ask for another code. I accept that. From the phone there is no way to tell the two cases apart, and holding everyone for the full countdown punishes the more ordinary failure. Any limit on the server side is unaffected, and if it refuses the second request, the user simply sees its message.

Several comments describe the old behaviour and have to follow. The class header names only the missing network as an early release, the note on the code button speaks of the whole 60 seconds, and the note in commitPassword says that any other value shows the server message. The account page opens this screen through ShowAty with nothing but a Context, and that stays valid because all the new members are private and no intent data is involved.

A test should drive both listeners with canned answers. For the code request it should pin that a refusal, a missing result and a failed call each make the button clickable at once, while a success value of 0 leaves it locked. It should also fail a first request after a second has started and check that the second countdown goes on, and fail one after onDestroy and check that the button is left alone. For the wording, a blank refusal, a refusal with text, and a failed call with and without a network cover every choice.

@@ -2,7 +2,8 @@
  * Lets a user reset the password for a phone number by requesting an SMS code and then submitting
  * the phone, the code and the new password entered twice. The code button checks the phone format,
  * disables itself and starts a 60-second countdown before calling RequestCenter.verCode, and the
- * timer re-enables the button when it finishes or when no network is found. The confirm button
+ * timer re-enables the button when it finishes. If the code request fails (no network, a refusal
+ * or a failed call), the countdown ends early so the user can try again at once. The confirm button
  * runs the form checks in order and passes the values to commitPassword. commitPassword shows the
  * loading dialog and calls RequestCenter.changePwd, and a success flag of 0 opens the code-login
  * screen and closes this one. The timer is shared by both paths and is cancelled in onDestroy.
@@ -45,6 +46,18 @@
     private Button login_retrieve_ok_bt;
     private LoadingDialog loadingDialog;
     Context context;
+
+    /**
+     * Shown when a step fails and neither the server nor the network state gives a better reason.
+     */
+    private static final String CODE_FAILED = "验证码发送失败，请重新获取";
+    private static final String PASSWORD_FAILED = "密码修改失败，请稍后重试";
+
+    /**
+     * Number of the latest code request. A request whose number no longer matches is outdated and
+     * must not end the countdown of a newer one.
+     */
+    private int codeRequest = 0;
 
 
     /**
@@ -111,6 +124,8 @@
         // Stops pending ticks so onTick and onFinish no longer touch the button after the activity
         // is destroyed.
         timer.cancel();
+        // Makes a pending code request outdated, so its failure does not touch the button either.
+        codeRequest++;
         super.onDestroy();
     }
 
@@ -132,7 +147,8 @@
                 Log.e( "获取更改密码的数据", JsonUtils.toJson( responseObj ) );
                 // The response is cast to verifyingcode, and a success value of 0 in its result
                 // means the password was changed; any other value shows the server message and
-                // leaves the form open.
+                // leaves the form open. If that message is blank, PASSWORD_FAILED is shown
+                // instead.
                 verifyingcode verifyingcode = (verifyingcode) responseObj;
                 verifyingcode.ResultBean result = verifyingcode.getResult();
                 if (result != null) {
@@ -146,12 +162,12 @@
                         finish();
                     } else {
                         loadingDialog.loadFailed();
-                        ToastUtils.showToast( context, result.getMsg() );
+                        ToastUtils.showToast( context, refusalText( result.getMsg(), PASSWORD_FAILED ) );
                     }
 
                 } else {
                     loadingDialog.loadFailed();
-                    ToastUtils.showToast( context, R.string.data_exception );
+                    ToastUtils.showToast( context, PASSWORD_FAILED );
                 }
 
 
@@ -160,7 +176,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 L.e( reasonObj.toString() );
-                ToastUtils.showToast( ChangePasswordActivity.this, R.string.data_exception );
+                ToastUtils.showToast( ChangePasswordActivity.this, callFailureText( PASSWORD_FAILED ) );
                 loadingDialog.loadFailed();
 
             }
@@ -190,7 +206,7 @@
                 if ((VerificationUtils.matcherPhoneNum( login_retrieve_edit_numberPhone.getText().toString() ))) {
                     // Disabling the button before the timer starts keeps repeat taps from sending
                     // more code requests during the 60 seconds; the timer's onFinish re-enables
-                    // it.
+                    // it, ahead of time if the request fails.
                     login_retrieve_validate_button.setClickable( false );
                     timer.start();
                     getVerifyCode( login_retrieve_edit_numberPhone.getText().toString() );
@@ -202,12 +218,9 @@
     }
 
     private void getVerifyCode(String phone) {
+        final int request = ++codeRequest;
         if (!(NetUtils.isConnected( this ))) {
-            ToastUtils.showToast( this, "请连接网络" );
-            // cancel stops the countdown without calling onFinish, so onFinish is called directly
-            // to make the button clickable again and restore its label.
-            timer.cancel();
-            timer.onFinish();
+            failCodeRequest( request, "请连接网络" );
             return;
         }
         RequestCenter.verCode( phone, new DisposeDataListener() {
@@ -220,16 +233,16 @@
                 verifyingcode verifyingcode = (verifyingcode) responseObj;
                 verifyingcode.ResultBean result = verifyingcode.getResult();
                 if (result != null) {
-                    // The server message is shown whether or not success is 0; in both cases, and
-                    // in onFailure, the countdown keeps running until it ends on its own.
+                    // Only a success value of 0 means a code is on its way, so only then does the
+                    // countdown keep running until it ends on its own.
                     if (result.getSuccess() != 0) {
-                        ToastUtils.showToast( context, result.getMsg() );
+                        failCodeRequest( request, refusalText( result.getMsg(), CODE_FAILED ) );
                         return;
                     }
                     ToastUtils.showToast( context, result.getMsg() );
 
                 } else {
-                    ToastUtils.showToast( context, R.string.data_exception );
+                    failCodeRequest( request, CODE_FAILED );
                 }
 
 
@@ -238,11 +251,47 @@
             @Override
             public void onFailure(Object reasonObj) {
                 L.e( reasonObj.toString() );
-                ToastUtils.showToast( ChangePasswordActivity.this,
-                        R.string.data_exception );
+                failCodeRequest( request, callFailureText( CODE_FAILED ) );
 
             }
         } );
+    }
+
+    /**
+     * Tells the user why no code is coming and ends the countdown, so the code can be requested
+     * again at once. An outdated request only shows its text.
+     */
+    private void failCodeRequest(int request, String text) {
+        ToastUtils.showToast( context, text );
+        if (request != codeRequest) {
+            return;
+        }
+        // cancel stops the countdown without calling onFinish, so onFinish is called directly
+        // to make the button clickable again and restore its label.
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Text for a request the server answered but refused: its own message, or the fallback when
+     * that message is blank.
+     */
+    private String refusalText(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty( serverMsg ) || TextUtils.isEmpty( serverMsg.trim() )) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Text for a call that failed. The network may have dropped since the check made before the
+     * call, and that is the one cause the user can fix, so it is looked at again here.
+     */
+    private String callFailureText(String fallback) {
+        if (!NetUtils.isConnected( this )) {
+            return "请连接网络";
+        }
+        return fallback;
     }
 
 
